When the version config comes from another brand (its game id differs from ours) and names a different package, the update check compares the config's version code with this app's own version code. Those two numbers belong to different apps. A forced update therefore keeps reappearing on every launch even when the target app is already installed at that version. If the target app is missing but its config version is not above ours, the user is never offered it.

The decision should use the version of the package the config actually points at. A cross-brand config that names no package should be ignored, because there is nothing to check or install. Asking whether the remote package is installed should never count this app itself as the remote one.

Today `checkAndUpdate` has two halves. The first handles a config whose game id equals `AppConfigDef.gameId`, and it simply compares `versionConfig.getVersionCode()` with `localVersionCode`. That is correct, because the config describes this app. The second half handles a config from another brand, and it has three branches. The first branch fires when `versionConfig.getPackageName()` equals our own package name and the remote code is higher, which is again a legitimate self-update. The second fires when the remote code is higher than `localVersionCode` and `getIsForceUpdate()` is "1". The third fires when the remote code is higher than `localVersionCode` and `isRemotePackageInstalled()` is false.

The second and third branches describe a different application, the other brand's package. Yet both gate on `localVersionCode`, which is the versionCode of the app running this code. The two numbers come from unrelated version histories, so the comparison decides nothing useful.

Two concrete inputs show the damage. Suppose our app is at versionCode 10. A cross-brand config names package com.other, versionCode 20, force flag "1", and com.other is already installed at versionCode 20. The forced branch sees 20 > 10 and the flag, so it opens the update screen. It does this on every check, forever, although the user already has exactly that version. In the other direction, take the same app at 10 and a config for com.other at versionCode 5, not forced, with com.other not installed. The forced branch fails on 5 > 10. The third branch also fails on 5 > 10, even though it exists precisely for "remote app not installed". So the user is never offered the app the config wants to move them to.

The fix is to compare against the version of the package the config names. When that package is installed, I ask the package manager for its versionCode. When it is not installed, there is nothing to compare, and offering it is the point of the third branch. I need a small private helper that returns the installed versionCode of a package, or a sentinel when it is absent. I add a `VERSION_NOT_INSTALLED` constant of -1. A real versionCode is never negative, so -1 cannot collide with one. The helper also returns the sentinel for an empty package name rather than handing null to `getPackageInfo`.

One option is to reuse `isPackageInstalled` and then fetch the versionCode separately. That calls the package manager twice and keeps a log line worded for a different situation. Another option is to bend `isPackageInstalled` into returning a number, but it is public and callers elsewhere probably rely on its boolean result. So `isPackageInstalled` stays exactly as it is, and the new helper sits beside it. I also pull the force check into a private `isForceUpdate()`. The existing expression, a non-empty `getIsForceUpdate()` equal to "1", moves there unchanged, which keeps the restructured branch readable.

The new cross-brand logic runs as follows. First, if the config's package equals `localPackageName`, the other brand is treating us as its remote app. We compare with `localVersionCode` as before and return. Second, if the config names no package at all, we return without doing anything. Previously such a config could still open the update screen through the forced branch or the not-installed branch, but there is no app to verify or install, so showing it is wrong. Third, we look up the installed versionCode of the remote package. If it is absent, we start the update. If it is present, we start the update only when the config's code is higher and the config is forced.

That last rule keeps the existing meaning of the flags. Before, an unforced config never triggered an update once the remote app was installed, because the third branch required "not installed". An installed remote app is only pushed to upgrade when the config forces it. What changes is the reference version for that comparison, and the removal of the meaningless gate on the not-installed path.

With the new lines, the two examples behave sensibly. Config versionCode 20, forced, com.other installed at 20: 20 > 20 is false, so nothing is shown. If com.other were installed at 15, 20 > 15 holds and the forced update opens. Config versionCode 5 for com.other, not installed: the helper returns -1, so the update screen opens regardless of our own versionCode of 10.

`isRemotePackageInstalled` has a related flaw. It checks that the game id differs from ours and then asks whether `versionConfig.getPackageName()` is installed. When the other brand's config names our own package, that package is of course installed, because it is us. So the method reports that the remote app is present. That matches the self-update case in `checkAndUpdate`, where the "remote" is really this app. The update screen probably consults this method to choose between installing and launching, so it should say false there. I also make it return false for an empty package name. That avoids passing null into `isPackageInstalled`, which would reach `getPackageInfo` with null. For the own-package comparison I use `AppActivity.instance.getPackageName()` rather than the `localPackageName` field. The field stays "" until `checkAndUpdate` has run once, and the public method may be called before that.

Several things stay as they are. The same-brand branch is unchanged. So are `downloadVersionConfig`, `startUpdateActivity` and the way `localVersionCode` is read, which falls back to 0 if our own package cannot be found. Nothing about the config format or the request changes. The javadoc on `checkAndUpdate` currently says only that it checks for updates. I extend it to state the cross-brand rules, so the next reader does not reintroduce the comparison with our own code.

There are edge cases to keep in mind. A config from another brand with no game id at all still falls through both halves untouched, exactly as before. A remote app installed at a higher versionCode than the config never triggers an update, forced or not, because the comparison is strict. If `AppActivity.instance` were null, the helper would fail the same way the existing package lookups already do, so I add no new guarantee there.

A test should pin down these cases. The forced config at a version equal to the installed remote version must not open the update screen, and the same config must open it when the installed remote version is lower. A config for a missing remote package must open the screen even when its versionCode is below ours. An unforced config for an installed, outdated remote app must stay quiet. A cross-brand config without a package name must do nothing. `isRemotePackageInstalled` must return false when the cross-brand config names this app's own package.

@@ -30,6 +30,7 @@
 	private String versionFileName = "XmVersion" + AppConfigDef.gameId + ".xml";//本地版本xml文件名字
 	private int localVersionCode = 0;
 	private String localPackageName = "";
+	private static final int VERSION_NOT_INSTALLED = -1;//包未安装时的版本号
 
 	public static UpdateManager getInstance() {
 		if(instance == null){
@@ -83,6 +84,8 @@
 
 	/**
 	 * 检查版本更新
+	 * 其他品牌的配置指向别的包时, 与该包已安装的版本比较, 而不是与本app的版本比较:
+	 * 未安装则更新, 已安装且版本较低时仅在强制更新时更新
 	 */
 	private void checkAndUpdate(){
 		if(versionConfig == null){
@@ -102,18 +105,29 @@
 				LogUtil.info("UpdateManager::updateApk->远程包不高于本地版本");
 			}
 		} else if (!TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(AppConfigDef.gameId)) {
-			if(localPackageName.equals(versionConfig.getPackageName()) && versionConfig.getVersionCode() > localVersionCode ){//其他品牌将自己当成远程app更新
+			String remotePackageName = versionConfig.getPackageName();
+			if (localPackageName.equals(remotePackageName)) {//其他品牌将自己当成远程app更新
+				if (versionConfig.getVersionCode() > localVersionCode) {
+					startUpdateActivity();
+				}
+				return;
+			}
+			if (TextUtils.isEmpty(remotePackageName)) {//未配置远程包名,无法检查
+				return;
+			}
+			int remoteInstalledVersionCode = getInstalledVersionCode(remotePackageName);
+			if (remoteInstalledVersionCode == VERSION_NOT_INSTALLED) {//远程app未安装,更新
 				startUpdateActivity();
-			} else if (versionConfig.getVersionCode() > localVersionCode && !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) && versionConfig.getIsForceUpdate().equals("1")) {
-				startUpdateActivity();
-			} else if (versionConfig.getVersionCode() > localVersionCode && !isRemotePackageInstalled()) {//远程app未安装且版本号更高,更新
+			} else if (versionConfig.getVersionCode() > remoteInstalledVersionCode && isForceUpdate()) {//已安装的远程app版本较低且强制更新
 				startUpdateActivity();
 			}
 		}
 	}
 
 	public boolean isRemotePackageInstalled(){
-		if (versionConfig != null && !TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(AppConfigDef.gameId)) {
+		if (versionConfig != null && !TextUtils.isEmpty(versionConfig.getGameid()) && !versionConfig.getGameid().equals(AppConfigDef.gameId)
+				&& !TextUtils.isEmpty(versionConfig.getPackageName())
+				&& !versionConfig.getPackageName().equals(AppActivity.instance.getPackageName())) {//远程包为本app时不算远程app
 			return isPackageInstalled(versionConfig.getPackageName());
 		} else {
 			return false;
@@ -137,6 +151,30 @@
 	}
 
 	/**
+	 * 获取已安装APP的版本号
+	 *
+	 * @param pkgName 包名
+	 * @return 已安装的版本号, 未安装时返回VERSION_NOT_INSTALLED
+	 */
+	private int getInstalledVersionCode(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return VERSION_NOT_INSTALLED;
+		}
+		try {
+			return AppActivity.instance.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * 版本配置是否要求强制更新
+	 */
+	private boolean isForceUpdate() {
+		return !TextUtils.isEmpty(versionConfig.getIsForceUpdate()) && versionConfig.getIsForceUpdate().equals("1");
+	}
+
+	/**
 	 * 检查更新
 	 */
 	public void checkUpdate() {
